When several access points match the Wi-Fi keywords, the discover screen handles them inconsistently. Automatic connection asks the system to join every matching network in turn, so whichever comes last in the scan list wins, whatever its signal. The "connecting…" toast and the later "connected" or "timed out" messages show a network name that only the target check sets. That name can be empty, or it can name a different network than the one being joined. The screen should pick the strongest matching network, join only that one, and always name it in its messages.

Today three methods in the controller each walk the result of wifiHelper.getScanResults() with the same nested loop over wifiKeywords, and each does something slightly different with a match. hasTargetSsid returns on the first SSID that contains a keyword and stores it in connectingSsid. isConnectedToTarget only accepts an entry whose BSSID equals the current connection's BSSID. autoConnect handles every match, and that method is where the behaviour goes wrong.

In autoConnect the break sits inside the keyword loop, not the scan loop, so it only skips the remaining keywords for the current network. The outer loop carries on, and every later network whose SSID matches also reaches wifiHelper.connect(ssid). connectWifi guards itself with connectTask == null and keeps a single timer. It also ignores its ssid and bssid arguments entirely. So the timer is not the problem; the repeated join requests are. The network the device ends up on is most likely the last matching entry in scan order, which says nothing about signal quality.

The toast in autoConnect prints connectingSsid, and only hasTargetSsid writes that field. autoConnect never does. If hasTargetSsid has not run, the field is still "" and the length check suppresses the toast completely. If it has run, the field holds the first match from an earlier scan, not the network being joined now. FindHandler reuses connectingSsid for its "已连接 …" and "连接 … 超时" toasts, so those messages can name the wrong network as well.

A concrete case: suppose a scan returns two networks that both contain a keyword, Stop-North at level -80 first and Stop-South at level -55 second. Today hasTargetSsid sets connectingSsid to Stop-North. autoConnect calls wifiHelper.connect("Stop-North") and then wifiHelper.connect("Stop-South"). It calls connectWifi with the Stop-North values, which are unused. If hasTargetSsid ran, the toast says Stop-North; if not, there is no toast at all. After the change, both hasTargetSsid and autoConnect choose Stop-South, because -55 is the higher level. connectingSsid becomes Stop-South, the toast says "正在连接 Stop-South Wifi...", and wifiHelper.connect is called exactly once, with Stop-South.

The fix is to choose the target in one place. I will pull the keyword test into a small helper that says whether an SSID contains any entry of wifiKeywords. It keeps the same indexOf(...) > -1 rule, so a network that matched before still matches. A second helper runs startScan, reads getScanResults and returns the matching ScanResult with the largest level, or null if nothing matches. ScanResult.level is a dBm value, so larger means stronger. I compare with a strict greater-than, so on equal levels the earlier entry in the scan list wins, which matches the first-match habit the code has now. The comment that startScan works in the background, so the results may be older than the call, moves to the helper because it still applies there.

The code itself suggests a smaller alternative: move the break to the outer loop so autoConnect stops at the first match. That stops the repeated joins, but it keeps choosing by scan order, so a weak access point listed first would still win over a strong one next to it. It also leaves hasTargetSsid and autoConnect to drift apart whenever one of the loops is edited. A single selection helper fixes both, and it makes the three callers read as what they mean.

hasTargetSsid becomes: pick the best target; if there is none, return false and leave connectingSsid alone; otherwise store its SSID and return true. The return value stays the same for every input, since "some entry matches" and "the best match is not null" are equivalent. The only visible difference is which SSID gets stored when more than one matches. Leaving connectingSsid untouched when nothing matches is the current behaviour too, because the old loop only assigned on a match.

autoConnect keeps its state-3 check and its comment that only the network name is known and no password. Inside the check it asks for the best target and returns if there is none. Otherwise it assigns connectingSsid from that target, shows the toast unconditionally, and calls wifiHelper.connect and connectWifi once with the target's SSID and BSSID. The length check on the toast can go, because the SSID was just set from a scan entry that matched a keyword. An empty SSID cannot contain a non-empty keyword, so it cannot match. The explicit size() > 0 test also becomes unnecessary, because the helper returns null for a null or empty list.

isConnectedToTarget keeps its structure. It still checks that Wi-Fi is connected and that the BSSID of the scan entry equals getConnectionInfo().getBSSID(). Only the inner keyword loop becomes a call to the matching helper, returning true when it matches. That method does not need the strongest network; it needs "is the network I am on a target". Rewriting it around the best-target helper would wrongly return false when the device is joined to a weaker target while a stronger one is in range. So its behaviour stays exactly as it is now.

On the caller side, FindHandler reads connectingSsid after WifiConnectTask reports stateConnected or stateFailed. Because autoConnect now assigns the field itself, those toasts name the network that was actually requested, even if hasTargetSsid was never called. WifiEnableTask posts stateConnecting, and the handler reacts by calling autoConnect. That path, which is the main way a join starts, is the one that gains a correct name. Nothing changes in the signatures or visibility of hasTargetSsid, isConnectedToTarget, autoConnect or connectWifi, and connectingSsid keeps its name and type. The new helpers are protected, like enableWifi and autoConnect.

I also update the class comment. It currently says only that the Wi-Fi helpers look for networks whose SSID contains one of wifiKeywords; it should add that the strongest of them is chosen and recorded in connectingSsid. The field gets a short comment saying which methods set it, because before this change that was the hidden cause of the empty toast.

Edge cases worth naming. With one match, old and new code pick the same network, except that autoConnect now also writes connectingSsid and always shows its toast. If several entries share an SSID, as with a multi-AP deployment, the strongest BSSID wins, while wifiHelper.connect still receives only the SSID. If the scan list is stale, the choice is stale too, exactly as before; the change does not alter when scans run. connectWifi still does nothing while a connect task exists. A repeated autoConnect in that state now sends one join request instead of one per match.

A test should build a stubbed scan list and pin down five things. First, two matching entries with levels -80 and -55 lead hasTargetSsid to return true and set connectingSsid to the -55 SSID. Second, entries with equal levels select the earlier one. Third, a list with no keyword match returns false and leaves a preset connectingSsid unchanged. Fourth, autoConnect with state 3 and two matches calls connect exactly once, with the stronger SSID. Fifth, autoConnect with a state other than 3 calls nothing. For isConnectedToTarget, the existing expectations should hold unchanged, including a false result when a stronger target is in range but the device is joined elsewhere.

@@ -3,7 +3,8 @@
  * Wi-Fi scan, requests advertising and loads the service list. The list is served from SqlCache
  * first, then fetched with the cached hash, and its entries with service_code "discoverer" are
  * sorted into a ServiceAdapter. The Wi-Fi helpers look for networks whose SSID contains one of
- * wifiKeywords, and each timer (scan, enable, connect, refresh) is a java.util.Timer that gets a
+ * wifiKeywords; when several match, the one with the strongest signal is chosen and its SSID is
+ * kept in connectingSsid. Each timer (scan, enable, connect, refresh) is a java.util.Timer that gets a
  * fresh Timer on every start, because a cancelled Timer cannot be scheduled again. FindHandler and
  * the listener and task classes get this controller and share its fields.
  */
@@ -65,6 +66,7 @@
 	int retryCount,connectCount;
 
 	public CityView cityView;
+	// 当前选中的目标WIFI，由hasTargetSsid或autoConnect设置为信号最强的匹配项
 	protected String connectingSsid = "";
 
 	// 连接WIFI超时定时器
@@ -144,25 +146,49 @@
 	 * @return
 	 */
 	public boolean hasTargetSsid() {
-		boolean result = false;
+		ScanResult target = findBestTarget();
+		if (target == null) return false;
+		// The strongest matching SSID is kept; the handler later uses it in its messages.
+		connectingSsid = target.SSID;
+		return true;
+	}
+
+	/**
+	 * 判断SSID是否包含目标关键字
+	 * @param ssid
+	 * @return
+	 */
+	protected boolean matchesKeyword(String ssid) {
+		for (int j = 0; j < wifiKeywords.length; j++) {
+			if (ssid.indexOf(wifiKeywords[j]) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 找出信号最强的目标WIFI
+	 * @return 没有目标WIFI时返回null
+	 */
+	protected ScanResult findBestTarget() {
 		// startScan runs in the background, so getScanResults returns the latest finished scan,
 		// which can be older than this call.
 		wifiHelper.startScan();
 		List<ScanResult> scanResult = wifiHelper.getScanResults();
-		if (scanResult != null && scanResult.size() > 0) {
+		ScanResult best = null;
+		if (scanResult != null) {
 			for (int i = 0; i < scanResult.size(); i++) {
 				ScanResult wifi = scanResult.get(i);
-				for (int j = 0; j < wifiKeywords.length; j++) {
-					if (wifi.SSID.indexOf(wifiKeywords[j]) > -1) {
-						// Only the first matching SSID is kept; autoConnect later uses it in its
-						// message.
-						connectingSsid = wifi.SSID;
-						return true;
-					}
+				if (!matchesKeyword(wifi.SSID)) continue;
+				// level is in dBm, so a larger value means a stronger signal; on equal levels the
+				// earlier entry is kept.
+				if (best == null || wifi.level > best.level) {
+					best = wifi;
 				}
 			}
 		}
-		return result;
+		return best;
 	}
 	
 	/**
@@ -186,10 +212,8 @@
 				if (wifiinfo == NetworkInfo.State.CONNECTED
 						&& wifi.BSSID.equals(wifiHelper.getConnectionInfo()
 								.getBSSID())) {
-					for (int j = 0; j < wifiKeywords.length; j++) {
-						if (wifi.SSID.indexOf(wifiKeywords[j]) > -1) {
-							return true;
-						}
+					if (matchesKeyword(wifi.SSID)) {
+						return true;
 					}
 				}
 			}
@@ -267,29 +291,16 @@
 		// 状态3表示WIFI已开启
 		final int wifiConnectState = wifiHelper.getWifiState();
 		if (wifiConnectState == 3) {// 连接WIFI
-			wifiHelper.startScan();
-			List<ScanResult> scanResult = wifiHelper.getScanResults();
-			if (scanResult != null && scanResult.size() > 0) {
-				for (int i = 0; i < scanResult.size(); i++) {
-					ScanResult wifi = scanResult.get(i);
-					for (int j = 0; j < wifiKeywords.length; j++) {
-						if (wifi.SSID.indexOf(wifiKeywords[j]) > -1) {
-							// The message uses connectingSsid, which only hasTargetSsid sets, so
-							// nothing is shown until that method has found a target.
-							if (connectingSsid.length() > 0)
-								ToastUtil.show(activity, "正在连接 "+ connectingSsid + " Wifi...");
-							String ssid = wifi.SSID;
-							String bssid = wifi.BSSID;
-							wifiHelper.connect(ssid);// 连接WiFi
-							connectWifi(ssid, bssid, null);
-							// break leaves only the keyword loop; later matching networks also
-							// reach wifiHelper.connect, while connectWifi still keeps a single
-							// timer.
-							break;
-						}
-					}
-				}
-			}
+			ScanResult target = findBestTarget();
+			if (target == null) return;
+			// Only the strongest matching network is joined, and its SSID is recorded so the
+			// handler's connected and timeout messages name the same network.
+			connectingSsid = target.SSID;
+			ToastUtil.show(activity, "正在连接 "+ connectingSsid + " Wifi...");
+			String ssid = target.SSID;
+			String bssid = target.BSSID;
+			wifiHelper.connect(ssid);// 连接WiFi
+			connectWifi(ssid, bssid, null);
 		}
 	}
 
